Saved record rows only react to taps on delete and save. Tapping the thumbnail does nothing, so the record screen cannot open a larger view of a saved photo. Thumbnail taps should be forwarded to the screen, with the whole record, so it can decide what to show. This must be optional: screens that don't ask for previews keep today's behaviour, and rows with no photos never react.

Today, convert loads the first entry of item.getPathList() into iv_photo, but only when the list is non-empty. It attaches click handlers to tv_delete and tv_save and forwards them to saveListener. iv_photo gets no handler at all. The thumbnail is the most obvious thing to tap in the row, yet the adapter offers no way for the hosting screen to hear about it. I cannot add a method to SaveListener without breaking every existing implementation, including the anonymous one the record activity passes to setOnClickLister. So the preview hook needs its own small listener type that lives in the adapter.

I want the new listener to be optional, unlike saveListener, which is dereferenced unconditionally and would throw if a tap came before setOnClickLister. The preview handler is attached only when previewListener is non-null and the record has at least one path. Otherwise the image view is reset with setOnClickListener(null) followed by setClickable(false). The order matters here. On Android, setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) has to come after it. The reset is also needed because rows are recycled. A holder that once showed a record with photos could later show one with an empty path list, and without the reset it would keep the old handler.

For the callback I pass the whole SaveListBean rather than the path list. The delete callback already does this, and it leaves the caller free to show the first image, all of them, or the size and background text alongside. It also avoids committing the interface to a particular element type for the path list, which I only know is accepted by ImageLoader.setGlideImage.

Rows may already be bound when the listener is set, and their thumbnails would then stay inert. So the setter, setOnPreviewListener, calls notifyDataSetChanged and rebinds them. This is cheap for a record list and matches how the adapter is used: it is created with null data and filled later.

Two examples. A record whose path list holds two paths currently loads the first into the thumbnail, and a tap on it does nothing. With a preview listener set, the same tap calls preview with that record. A record with an empty path list leaves the image untouched and non-clickable both before and after the change. With no preview listener set, every row behaves exactly as now. delete, save, the name, background and time texts, and the background join are all unchanged. A test should check three things: a tap on a bound thumbnail delivers the same record instance; a row rebound from a record with paths to one without is no longer clickable; and setting the listener after data is present makes existing rows respond.

@@ -38,6 +38,20 @@
         // An empty path list skips loading and leaves the image view as it was.
         if (item.getPathList().size() != 0){
             ImageLoader.setGlideImage(getContext(), item.getPathList().get(0), iv_photo);
+        }
+
+        // Thumbnail taps are forwarded only when a preview listener is set and the record has a
+        // photo; otherwise recycled rows are reset so a stale handler never fires.
+        if (previewListener != null && item.getPathList().size() != 0) {
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewListener.preview(item);
+                }
+            });
+        } else {
+            iv_photo.setOnClickListener(null);
+            iv_photo.setClickable(false);
         }
 
         TextView tv_name = helper.findView(R.id.tv_name);
@@ -89,4 +103,18 @@
     public void setOnClickLister(SaveListener saveListener) {
         this.saveListener = saveListener;
     }
+
+    // Receives thumbnail taps; the whole record is passed so the caller decides what to show.
+    public interface PreviewListener {
+        void preview(SaveListBean item);
+    }
+
+    public PreviewListener previewListener;
+
+    // Optional: without a listener the thumbnail stays non-clickable. Already bound rows are
+    // rebound so they pick up the change.
+    public void setOnPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
+    }
 }
